Searching the engineering order list is awkward and can give wrong results. Typing in the search box does nothing until the small search button is pressed, and the keyboard's own search or Enter key does not submit. Worse, any text typed but not yet submitted is sent with the next page that scrolling fetches, so later pages can come from a different query than the rows above them. The list should search by itself once the user pauses typing, the keyboard key should submit, and every page of one result list should use the same search text.

Today the text watcher on the search box only stores the trimmed text in searchValue. A request happens only when the search button is tapped, or when some other reload runs, such as a filter change or a 200 result. The button itself only becomes visible while the box has focus. The keyboard has no search action wired up, so on most keyboards the user sees an Enter key that does nothing useful.

The more serious part is in loadEngorders. It puts searchValue into params on every call, whatever the page. The comment there says this keeps later pages on the same query, but that holds only if the text has not changed since page 1 was fetched. Suppose the list shows the unfiltered first page of 18 rows with a total of 40, and the user types "泵" without pressing search and then scrolls to the end. onLoadMoreRequested sees 18 < 40 and raises pageNum to 2. The request then carries searchValue "泵" with pageNum 2. That gives the second page of a filtered query, appended under the first page of the unfiltered one. total is overwritten with the filtered count, and the adapter keyword switches to "泵" for rows that were never matched against it. loadSeq cannot catch this, because no page-1 load happened in between.

The fix for the mixing is to keep two values apart: the text as typed, and the text the current list was actually queried with. searchValue stays the typed text, since it is public and the filter listeners rely on a reload picking it up. A new private value records what the latest page-1 load adopted. Only a page-1 load copies the typed text into it. params and the adapter keyword are then fed from the applied value, so pages 2, 3 and so on repeat page 1's query exactly. I copy searchValue as it is, including an empty string after clearing the box. That way the request sends the same value it would send today for the same page-1 load, and the server sees no change in what it receives.

For searching while typing I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback and, if needed, posts it again with a 500 ms delay. That debounces a burst of keystrokes into one request. I also want a flag for "a search is waiting". Handler.hasCallbacks only exists on newer API levels, so a plain boolean set on post and cleared on cancel or run is safer. Cancelling goes through one small helper so the flag and the queue cannot drift apart.

Not every text change should schedule a search. If the trimmed text equals the applied query, for example a trailing space or typing back to what is already shown, nothing is posted and any waiting search is dropped. Null and empty must count as equal, because both mean "no search" and before any typing the applied value is null. I also require the box to have focus. Text set without the user typing, such as the widget restoring its contents, should not fire a search on its own.

The automatic search runs into one conflict. loadEngorders, on page 1, turns off touch focus on the box and clears its focus, and the focus listener then closes the keyboard. That is right after a filter change, but it would throw the keyboard away every time the pause ends while the user is still typing. So the loader takes a flag that keeps the search box focused. The public no-argument loadEngorders stays and passes false, so the filter screens, the activity result and the first load behave exactly as now. Only the debounced runnable passes true. I prefer this to moving the focus handling into each caller, which would spread the same two lines over seven places.

A page-1 load of any kind now also cancels a waiting typed search, because it adopts the current typed text anyway. If a filter changes 200 ms after a keystroke, the filter reload already carries the new text, and without the cancel a second identical request would follow when the pause ends. The cancel happens before clearFocus in the page-1 block, which matters for the next point.

Losing focus while a search is waiting should not leave the user waiting for a timer. Touching the list or hiding the keyboard both clear focus. In the focus listener's losing branch I run the waiting search at once, without keeping focus, so it behaves like pressing the button. There is no loop here. That submit reaches the page-1 block, which cancels the pending flag before it calls clearFocus, and the box has no focus any more, so the listener does not fire again with a waiting search.

The keyboard action is set by making the box single line with IME_ACTION_SEARCH, plus an editor action listener. A soft keyboard reports the search action id. A hardware Enter key arrives with a KeyEvent, once for the down and once for the up event. I submit only on the down event and consume both, so one press gives one request. That submit does not keep focus, so the keyboard closes the same way it does today through the focus listener.

The search button and the keyboard key share one submit method that sets pageNum to 1 and loads. The button handler used to clear engorderList and notify the adapter itself. That is redundant, because the page-1 block of loadEngorders does both, so the button now just submits. It still reloads even when the text equals the applied query, so the button keeps working as a refresh, which the automatic path deliberately does not.

The waiting callback must not run after the screen is gone. It would call into loadEngorders and start a request from a finished activity. So I add onDestroy, which cancels before calling super. I keep the file's habit of declaring lifecycle overrides public.

Several comments become false and need mending: the file header, the searchValue field note, the watcher note, the loadEngorders notes about focus and the search parameter, and the button note. The picker mode, the result codes, the paging arithmetic in onLoadMoreRequested and the filter listeners are untouched. Callers that open this screen with a type and an engorder extra get the same behaviour and the same 204 result.

Take the earlier example again, with the list unfiltered at 18 of 40 rows. Under the new lines, typing "泵" posts a search. If the user scrolls, the touch clears focus, and the waiting search runs at once as a page-1 load with "泵". If the user simply waits, the search runs after 500 ms. Either way page 1 is the filtered query. A later page 2 sends the applied "泵" even if the box meanwhile reads "泵1", until that new text itself runs a page-1 load. As a second case, with "泵" applied, typing "1" and deleting it within the pause posts and then cancels, and no request goes out. Today neither keystroke sends anything, but the next scroll would send whatever the box held.

A test should check several things. Page 2 sends the same searchValue as page 1 after the box text changes without a page-1 load. Several keystrokes within the pause give one request. Text equal to the applied query, including null against empty, gives none. Losing focus runs a waiting search at once. A filter change during the pause gives exactly one request. A hardware Enter gives one request, not two. Destroying the activity during the pause gives no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of engineering orders fetched from
  * "/erp/engorder/getEngorderList". The time, sort, state and company screens, the search box and
- * list results all write into one shared params map, reset pageNum to 1 and call loadEngorders. A
+ * list results all write into one shared params map, reset pageNum to 1 and call loadEngorders.
+ * The search box also searches on its own after a short pause in typing, or at once from the search
+ * button or the keyboard's search key; later pages reuse the text that page 1 was queried with. A
  * page-1 load clears the list and bumps loadSeq, and every response compares its captured sequence
  * so that replies from an older query are dropped. Scrolling to the end asks for the next page
  * until the loaded count reaches the server total. With type 1 or 2 the screen also works as a
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,9 +122,31 @@
     public BottomSheetDialog bottomDialog;
     public ImageView backView;
     /**
-     * Trimmed search text, only sent when the next load runs.
+     * Trimmed search text as typed; a page-1 load adopts it as the query for all of its pages.
      */
     public String searchValue;
+    /**
+     * Search text the current list was queried with, sent again with every later page so that
+     * newer text in the box cannot mix into an older result list.
+     */
+    private String appliedSearchValue;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for the typing pause to end.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Keeps the keyboard open so that typing can go on while the results load.
+            submitSearch(true);
+        }
+    };
     public LinearLayout bottomLayout;
     /**
      * Row opened in the detail screen, which a 201 result replaces in place.
@@ -238,6 +266,23 @@
         searchEdit = findViewById(R.id.et_content);
         searchEdit.setOnClickListener(this);
         searchEdit.setHint("流水号、产品名称/编号");
+        // The keyboard's search key submits the box just like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // searches, while both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         searchView = findViewById(R.id.tv_search);
@@ -302,6 +347,9 @@
                 } else {
                     searchView.setVisibility(View.GONE);
                     hideKeyboard();
+                    // Leaving the box runs a search still waiting for the typing pause at once.
+                    if (searchPending)
+                        submitSearch(false);
                 }
             }
         });
@@ -341,21 +389,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; no request is made until search is pressed or another
-                // reload runs.
+                // Records the text and restarts the typing pause; only text that differs from the
+                // applied query schedules a search, so a trailing space or typing back to the
+                // current query does not reload.
                 searchValue = s.toString().trim();
+                cancelPendingSearch();
+                if (searchEdit.hasFocus() && !sameSearch(searchValue, appliedSearchValue)) {
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     public final void loadEngorders() {
-        // A fresh query bumps loadSeq so in-flight replies are discarded, shows the loader, blocks
-        // focus on the search box until it is tapped, and empties the list.
+        loadEngorders(false);
+    }
+
+    /**
+     * Loads pageNum; keepSearchFocus leaves the search box focused on a page-1 load, as the
+     * automatic search needs while the user is still typing.
+     */
+    private void loadEngorders(boolean keepSearchFocus) {
+        // A fresh query bumps loadSeq so in-flight replies are discarded, cancels a waiting typed
+        // search because it adopts the current text, shows the loader, blocks focus on the search
+        // box until it is tapped unless keepSearchFocus is set, and empties the list.
         if (pageNum == 1) {
             loadSeq++;
+            cancelPendingSearch();
+            appliedSearchValue = searchValue;
             loadView.setVisibility(View.VISIBLE);
-            searchEdit.setFocusableInTouchMode(false);
-            searchEdit.clearFocus();
+            if (!keepSearchFocus) {
+                searchEdit.setFocusableInTouchMode(false);
+                searchEdit.clearFocus();
+            }
             engorderList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -363,11 +430,11 @@
         // sent.
         final int seq = loadSeq;
         params.put("pageNum", String.valueOf(pageNum));
-        // The search value goes with every page, so later pages stay on the same query; it is null
-        // before anything is typed.
-        params.put("searchValue", searchValue);
-        if (!StringUtils.isEmpty(searchValue))
-            adapter.setKeyword(searchValue);
+        // The applied search value goes with every page, so later pages stay on the query of page
+        // 1 even if the box has changed since; it is null before anything is typed.
+        params.put("searchValue", appliedSearchValue);
+        if (!StringUtils.isEmpty(appliedSearchValue))
+            adapter.setKeyword(appliedSearchValue);
         else adapter.setKeyword(null);
         HttpUtils.getWithParamsSecure("/erp/engorder/getEngorderList", params, EngorderActivity.this, new ResponseCallback(EngorderActivity.this) {
             @Override
@@ -470,12 +537,9 @@
                 showKeyboard();
                 break;
             case R.id.tv_search:
-                // Search restarts paging with the latest searchValue, which loadEngorders adds to
-                // params.
-                pageNum = 1;
-                engorderList.clear();
-                adapter.notifyDataSetChanged();
-                loadEngorders();
+                // Search restarts paging with the latest searchValue, even when it equals the
+                // applied one, so the button also refreshes the current query.
+                submitSearch(false);
                 break;
             case R.id.more:
                 // Uses the same one-launch guard as item taps; a 200 result from the add screen
@@ -501,6 +565,13 @@
         canAdd = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         searchEdit.clearFocus();
         // Clearing focus also hides the search button through the focus listener before the
@@ -510,6 +581,29 @@
 
     public void showKeyboard() {
         inputMethodManager.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * Starts a page-1 load with the typed text; keepFocus is set for the automatic search while
+     * typing, otherwise the box loses focus and the keyboard closes as with any other reload.
+     */
+    private void submitSearch(boolean keepFocus) {
+        pageNum = 1;
+        loadEngorders(keepFocus);
+    }
+
+    /**
+     * Treats null and empty text as the same query, since both mean no search.
+     */
+    private static boolean sameSearch(String a, String b) {
+        if (StringUtils.isEmpty(a))
+            return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
